The slot machine test only checks the free search and free hint counts once, right after the dialog closes. It cannot tell a win that is collected properly from one that is added too early, while the result is still on screen or during a respin, or from one that is added a second time a little later. Also, if the again button kept coming back, the test would spin forever instead of failing. The test should prove that the win lands only when it is collected, and only once, and it should fail with a clear message when respins never stop.

Today the test reads the free search and free hint counts just after tapping `buttonStart`. Then it loops in `while (true)`. Each time the buttons group fills, it either taps the again button's ready button and waits for the group to empty, or it reads `getRewardNum()` and `getLeftReward()`, collects with the get or ok button, waits until `BaseDialogGroup.getCurrentDialog()` is null, passes half a second, and compares both counts with the expected totals. That single comparison is the only check of the counts.

This leaves two real gaps. First, the comparison only looks at the end state. A game that adds the win when the result appears, rather than when the player collects it, gives exactly the same totals after collection, so the test passes. The same is true of a game that credits something during a respin. The header comment says the win is added only to free searches or only to free hints, but nothing checks the timing. Second, the check happens half a second after the dialog goes away. A closing action that probably runs a little later and credits the reward again would not be caught.

There is a third weakness in the loop. The again branch runs `continue` with no limit. If the dialog kept offering the again button, the test would never end. Each `waitFor` would succeed, and the harness would hang instead of reporting a failure.

I want counts checked at every point where the player has not yet collected. After each respin has cleared the buttons group, both counts must still equal the values read after the start tap. The same holds once a result is shown and before the get or ok tap. After collection, the test should let more time pass and check the totals again, so that a late second credit shows up. The same pair of comparisons now appears in several places, so I move it into a small private helper. The helper compares both counts against expected values and labels each assertion, which tells the reader whether searches or hints went wrong. The existing end-of-test comparison uses the helper too. It is the same exact equality, so nothing gets looser.

For the endless-respin case, I count respins and assert that the count stays within a fixed bound, held in a class constant. The message names the bound. I prefer this over a timeout around the whole loop. The harness already times out each `waitFor`, and a counted bound fails at the exact respin where things went wrong, with a readable message. The bound only needs to sit well above what an ordinary run needs. A few respins in a row is normal; dozens are not.

The header comment currently describes the test as spinning, respinning "whenever the again button is offered", and checking where the win goes. After this work it must also say that respins are bounded, that neither count moves before collection, and that the win is added only once. The comment above the loop needs a sentence about the respin count as well.

One assumption needs care. The again button is a `BaseADButtonGroup`, and I assume its respin does not itself credit free searches or hints. That is probably so, since the test already treats the start-tap values as the baseline for the final win. If a respin ever did grant a hint, the new check would flag it. That is the kind of change the test should surface anyway.

Take an example. Suppose the start tap leaves 2 free searches and 1 free hint, and the spin shows a win of 3 on `image_search`. Under the present lines, a game that adds the 3 the moment the result appears still ends at 5 searches and 1 hint, so the test passes. Under the new lines, the check before the collect tap sees 5 where it expects 2 and fails on "free searches". In a second case, the win is added correctly on collect, but a delayed action adds it again after the half-second pass. The present test reads 5 and passes. The new one waits two more seconds, reads 8 against 5, and fails.

What the test now pins down is the whole life of the reward. The counts stay unchanged through spins and respins and while the result is on show. Exactly the won amount then moves into the count chosen by the left reward, and the totals stay there after the dialog has finished closing. A runaway again button becomes a failure with a message instead of a hang. The checks on the seven actor and on the dialog opening are not touched.

@@ -1,8 +1,9 @@
 /*
  * Makes five traces that spell no word and checks that the seven actor then joins the stage.
  * Tapping it opens the slot machine dialog. The test spins, respins whenever the again button is
- * offered, and then collects. It checks that the win is added only to free searches or only to
- * free hints, depending on the left reward.
+ * offered (but no more than a fixed number of times), and then collects. It checks that neither
+ * count moves before the reward is collected, that the win is added only to free searches or only
+ * to free hints, depending on the left reward, and that it is added only once.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.jobs;
 
@@ -23,6 +24,10 @@
 import org.junit.Test;
 
 public class SlotMachineTest {
+    // Far more respins than an ordinary run needs. An again button that keeps coming back past
+    // this fails the test instead of letting it spin forever.
+    private static final int MAX_RESPINS = 20;
+
     @Test
     public void fiveIllegalWordsBringTheSlotMachineAndItsToolsAreKept() throws Exception {
         // Level 16: the first rows hold several three-letter runs that are no words.
@@ -51,19 +56,27 @@
         int search = GamePreferences.singleton.getFreeSearchNum();
         int hint = GamePreferences.singleton.getFreeHintNum();
         // A spin can end with the again button in the buttons group. Its ready button spins once
-        // more, and the loop waits for the group to empty before reading the next result.
+        // more, and the loop waits for the group to empty before reading the next result. The
+        // respins are counted so that an again button that never stops coming fails the test.
+        int respins = 0;
         while (true) {
             waitFor(() -> buttons.getChildren().size > 0, 30);
             pass(1f);
             BaseADButtonGroup again = field(slot, "buttonAgain");
             BaseADButtonGroup get = slot.getButtonGet();
             if (again.getParent() == buttons) {
+                respins++;
+                assertTrue("again was offered more than " + MAX_RESPINS + " times", respins <= MAX_RESPINS);
                 tap(again.getReadyButton());
                 waitFor(() -> buttons.getChildren().size == 0);
+                // A respin collects nothing, so neither count may have moved.
+                assertCounts(search, hint);
                 continue;
             }
             int won = slot.getRewardNum();
             boolean searchWon = slot.getLeftReward().equals("image_search");
+            // The result is on show but not collected yet, so both counts must still be as read.
+            assertCounts(search, hint);
             // The reward is collected with the get button when it is shown, otherwise with ok. The
             // loop then waits until no dialog is current.
             tap(get.getParent() == buttons ? get.getReadyButton() : slot.getButtonOk());
@@ -71,10 +84,19 @@
             pass(0.5f);
             // Example: with 2 free searches and a win of 3 on image_search, searches must reach 5
             // and hints stay the same. Any other left reward goes to hints.
-            assertEquals(search + (searchWon ? won : 0), GamePreferences.singleton.getFreeSearchNum());
-            assertEquals(hint + (searchWon ? 0 : won), GamePreferences.singleton.getFreeHintNum());
+            assertCounts(search + (searchWon ? won : 0), hint + (searchWon ? 0 : won));
             assertTrue(won > 0);
+            // Once whatever the closing dialog still runs is over, the counts must not have grown
+            // again, so the win is added only once.
+            pass(2f);
+            assertCounts(search + (searchWon ? won : 0), hint + (searchWon ? 0 : won));
             break;
         }
     }
+
+    // Fails unless the free search and free hint counts are exactly the given ones.
+    private static void assertCounts(int search, int hint) {
+        assertEquals("free searches", search, GamePreferences.singleton.getFreeSearchNum());
+        assertEquals("free hints", hint, GamePreferences.singleton.getFreeHintNum());
+    }
 }
